When the appeals flow fragment is recreated, for example on rotation, its view model survives but its Koin scope does not. The old scope is released in onDestroy, and the new fragment instance opens another one, so the view model keeps the id of a scope that the fragment has left. In-flow navigation can then stop reaching the screen. The scope should live exactly as long as the view model that was built with it, and be released once, when the flow is really gone. Merely constructing the fragment should no longer open a scope; the scope is needed only after attachment.

The fragment has two objects that must agree with each other: the Koin scope, which supplies the flow router, and AppealsFlowViewModel, which receives scope.id as its first parameter. At present they have different lifetimes. The view model comes from Koin's viewModel delegate, so it sits in the fragment's ViewModelStore and outlives a configuration change. The scope belongs to one fragment instance, because its id comes from getScopeId(), which identifies the instance, and because onDestroy calls scope.detachOrClose() every time, whatever the reason for the destruction.

Take a rotation. The first instance creates scope A, and its view model is built with A's id. On rotation, onDestroy releases A. The second instance computes a different id, finds no open scope under it, and creates scope B. The parametersOf lambda does not run again, because the view model already exists, so the view model still holds A's id. The new fragment takes its router from B and sets its navigator on that router in onResume. The view model probably sends its commands to the router it got from A, where no navigator is set any more, so those commands go nowhere.

There is a second, smaller weakness with the same cause. The existing comment says that the viewModel delegate reads the scope while the fragment is being constructed. So calling the constructor is enough to open a scope and count a link, and the only release is in onDestroy. An instance that is constructed but never attached never gets there, and its scope stays open. AppealsScreens builds the fragment directly in getFragment, so construction and attachment are indeed separate steps.

The scope should therefore have the same owner as the view model. I put a small ViewModel, AppealsFlowScopeHolder, into the fragment's ViewModelStore. It keeps the scope after the first request and calls detachOrClose() in onCleared. With the same rotation, the second instance asks the holder and gets A back without running the creation lambda, so its router comes from the scope whose id the view model already has. Scope B is never created. When the flow is finally left, the store is cleared and A is released once.

The obvious alternative is to keep onDestroy, skip the release while the activity is changing configurations, and carry the scope id through saved state. That needs a rule for who owns the link. The new instance would find A open and add one to its counter, although the old instance never gave its link back, so the final release would leave one link over and A would stay open. State can also be saved before it is known that a configuration change will follow. The ViewModelStore already answers the question of whether the owner is gone for good, so I prefer to rely on it.

The link counting itself does not change. The lookup, the creation and the increment through setScopeLinkCounter move into the lambda passed to getOrLink, and that lambda runs only when the holder has no scope yet. One holder therefore stands for one link, however many fragment instances pass through it. After process death, or when the system destroys the activity without a configuration change, the holder is new and empty, and a new scope is created together with a new view model.

The ViewModelStore is not available before the fragment is attached, so nothing may read scope during construction. That is why the viewModel property is now wrapped in lazy: Koin's delegate is created, and reads the scope, only on first access. The order and content of the parameters stay the same: the scope id, then the nullable AppealsFlowParameters. The holder class is internal rather than private because the default factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

The moment of release shifts slightly, because clearing the store can come before onDestroy of this fragment and its children. AppealDetailsFragment looks for an AppealsFlowFragment by type, so it probably uses this scope. If it counts its own link, the scope stays open until that link is released too, but this still has to be checked. It is also worth checking that AppealsFlowViewModel does not resolve anything from the scope in onCleared, since the order in which a store clears its view models should not be relied on.

A test should launch the fragment, remember scope and viewModel, recreate the activity, and assert that the new instance has the same scope, that it is still open, and that viewModel is the same object. It should then finish the activity and assert that the scope is closed, which also proves that the link was counted once. Another case should construct the fragment without attaching it and check that Koin has no scope for it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the appeals flow in a fragment that holds a Koin scope and takes the flow router from it.
  * When the base class calls onOpenStartScreen, the view model picks the first screen. The scope is
- * looked up or created lazily and given one more link, and onDestroy detaches or closes it. The
+ * looked up or created lazily and given one more link. A holder in the fragment's ViewModelStore
+ * keeps it across recreation and detaches or closes it when that store is cleared. The
  * navigator is set on the router's holder in onResume and removed in onPause, so the router drives
  * the child fragment manager only while the fragment is resumed.
  */
 package seltevel.app.feedback.appeals.root.presentation
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.getScopeId
@@ -42,32 +45,34 @@
         FlowNavigator(requireActivity(), childFragmentManager, containerResId, router)
     }
 
-    // Reuses the scope if it is still open and counts one more link to it. Declared before
-    // viewModel, whose delegate reads the scope while the fragment is constructed.
+    // Kept in the same ViewModelStore as viewModel, so a recreated fragment gets the scope whose id
+    // the retained view model already has. The store, and so the scope, is only available once the
+    // fragment is attached.
     override val scope: Scope by lazy {
-        val koin = getKoin()
-        val scopeId = getScopeId()
-        val linkedScope = koin.getScopeOrNull(scopeId)
-            ?: koin.createScope(scopeId, TypeQualifier(AppealsFlowFragment::class), null)
-        // Counts this fragment as one more holder of the scope, and detachOrClose in onDestroy is
-        // the paired release.
-        koin.setScopeLinkCounter(scopeId, koin.getScopeLinkCounter(scopeId) + 1)
-        linkedScope
+        ViewModelProvider(this)[AppealsFlowScopeHolder::class.java].getOrLink {
+            val koin = getKoin()
+            val scopeId = getScopeId()
+            val linkedScope = koin.getScopeOrNull(scopeId)
+                ?: koin.createScope(scopeId, TypeQualifier(AppealsFlowFragment::class), null)
+            // Counts the holder once, however often the fragment is recreated, and detachOrClose in
+            // its onCleared is the paired release.
+            koin.setScopeLinkCounter(scopeId, koin.getScopeLinkCounter(scopeId) + 1)
+            linkedScope
+        }
     }
 
-    override val viewModel: AppealsFlowViewModel by viewModel {
-        // Passes the scope id and then the parameters, in the order the module's viewModel
-        // definition destructures them. Without an arguments bundle the parameters are null.
-        parametersOf(scope.id, arguments?.getParcelable<AppealsFlowParameters>("extra_parameters"))
+    // The Koin delegate reads the scope as soon as it is created, so lazy puts that off until the
+    // first access, when the fragment is attached.
+    override val viewModel: AppealsFlowViewModel by lazy {
+        viewModel<AppealsFlowViewModel> {
+            // Passes the scope id and then the parameters, in the order the module's viewModel
+            // definition destructures them. Without an arguments bundle the parameters are null.
+            parametersOf(scope.id, arguments?.getParcelable<AppealsFlowParameters>("extra_parameters"))
+        }.value
     }
 
     override fun onOpenStartScreen() {
         viewModel.onOpenStartScreen()
-    }
-
-    override fun onDestroy() {
-        scope.detachOrClose()
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -80,3 +85,21 @@
         super.onPause()
     }
 }
+
+/**
+ * Holds the flow scope for as long as the fragment's ViewModelStore lives. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class AppealsFlowScopeHolder : ViewModel() {
+
+    private var linkedScope: Scope? = null
+
+    fun getOrLink(link: () -> Scope): Scope =
+        linkedScope ?: link().also { linkedScope = it }
+
+    override fun onCleared() {
+        linkedScope?.detachOrClose()
+        linkedScope = null
+        super.onCleared()
+    }
+}
